The home screen's tile grid changes shape after the device is rotated when the user lacks some permissions. When the project map, party map or mobile-user tile is hidden, the first layout leaves the gap in its own row. A configuration change instead packs the remaining tiles three per row, so tiles move to different rows and positions. Rotation should rebuild exactly the rows shown after login or account switch, for every combination of permissions, with the same centering padding and back-button visibility as today.

The grid is built in two places that disagree. `fillTable` walks the `TILES` table row by row, three columns at a time, using `i = row*3+j`. It skips a tile with `continue` when the user lacks the matching right: `projuser` for row 4 column 2, `djuser` for row 5 column 0, and `mobilemanager` for row 5 column 1. A skipped tile leaves its row one tile short. It does not pull the next tile up. Every created menu view is also appended to `btnList`, in order.

`onConfigurationChanged` detaches all views and then rebuilds the table from `btnList` alone. It uses the same `i = row*3+j` arithmetic, but now `i` indexes `btnList` rather than `TILES`. Because `btnList` has no holes, every skipped tile shifts all later tiles one slot to the left. The rebuilt grid is therefore a different grid whenever the `projuser` right is missing.

Take a user without `projuser` who has the other two rights. `fillTable` produces row 4 with tiles 12 and 13, then row 5 with tiles 15 and 16, then stops when `i` reaches 17. `btnList` then holds 16 views, with tile 15 at index 14 and tile 16 at index 15. After rotation the current loop lays out row 4 as indices 12, 13 and 14, which are tiles 12, 13 and 15. Row 5 gets only index 15, tile 16. The party map tile jumps up a row and the last row shrinks to one tile. Clicks still route correctly, because each view carries its original `TILES` index as tag. The visible arrangement is what breaks.

Another case: the user lacks all three rights. `fillTable` gives row 4 with tiles 12 and 13. It then adds an empty row 5, because columns 0 and 1 are skipped and column 2 hits the `tileCount` bound. `btnList` has 14 views. Rotation gives row 4 with indices 12 and 13 and then stops, with no empty row after it. That case differs only by the missing empty row.

One way to fix this is to make `onConfigurationChanged` re-run the permission checks against `getContext().getUserInfo()`. That would duplicate the skip condition in a second place, and the two copies could drift. It would also read the user map at rotation time instead of the map the grid was built from. `doLogin` passes the freshly returned map into `fillTable`, and that may not be the same object the context holds at that moment. Another option is to call `fillTable` again on rotation. That inflates new views, re-queries every badge count from `TaskDAO` and `NoticeDAO`, and throws away the views the content observer is updating. The current code deliberately reuses the inflated views, so I keep that.

The approach I take is to record the row structure at the moment `fillTable` creates it. A new field `tileRows` holds one list of views per `TableRow`, in the order the rows are added to the table, and it is rebuilt each time `fillTable` runs. `onConfigurationChanged` then recreates one `TableRow` per recorded row and adds that row's views in order. The rotated grid is a copy of the built grid by construction, and the permission logic stays in exactly one place.

The padding code is already written out twice, once in `fillTable`'s last-row branch and once at the top of `onConfigurationChanged`. Both compute `(widthPixels - itemWidth*3 - 40)/2`, clamp it at zero and apply it to both sides of the table. I move this into one private helper, `updateTablePadding`, and call it from both places. It returns the screen width in pixels, because `onConfigurationChanged` also needs that value to decide whether `btn_back` is shown. The arithmetic is unchanged, so margins come out the same as before for any `itemWidth` and screen width.

The back-button rule stays exactly as it is: GONE when the width is at most 480, VISIBLE otherwise. Today it runs inside the `lastRow` branch, which always executes once before the loop ends. Running it once after the rebuilt rows is equivalent.

Empty rows need care. `fillTable` can add an empty `TableRow` as its final row, as in the all-rights-missing case above, but not in the plain case. In the plain case, with all rights present, row 5 holds tiles 15 and 16 and column 2 triggers `lastRow`, so that row is not empty. The recorded list keeps whatever `fillTable` added, empty or not, so rotation reproduces it faithfully. The per-row list has to be recorded after the `TableRow` is added to the table and before the `lastRow` break, otherwise the final row would be missing from the record.

`btnList` stays. It is still filled in `fillTable` and costs nothing. The detach step at the start of `onConfigurationChanged`, which removes children from every existing `TableRow`, also stays. Without it, re-adding a view that still has a parent would throw.

`doLogin` calls `table.removeAllViews()` and then `fillTable(map)`. Because `fillTable` assigns a new `tileRows` list, an account switch followed by a rotation uses the new user's rows and never the previous user's. If `onCreate` bails out early for a missing user, `fillTable` never runs. `onConfigurationChanged` then fails just as it does today when it reaches the null `btnList`, so that path does not get worse.

A test should check the permission cases on a configuration change, beyond the existing call to `onConfigurationChanged` on the main activity. With `projuser` absent, the number of `TableRow` children and each row's child count should be identical before and after the call, namely 3, 3, 3, 3, 2, 2. The fifth row's second child should still carry tag 13, and the sixth row's first child tag 15. A second case with all rights present should show rows of 3, 3, 3, 3, 3, 2 both times, and the table padding should be unchanged after the call.

@@ -42,6 +42,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     @SuppressWarnings("rawtypes")
 	private List btnList;
+    /** The tiles of each table row, in the order fillTable laid them out. */
+    private List<List<View>> tileRows;
     int itemWidth;
     private LayoutInflater mInflater;
     
@@ -157,8 +159,10 @@
     private void fillTable(Map userInfo) {
         btnList = new ArrayList();
         imageList = new ArrayList();
+        tileRows = new ArrayList<List<View>>();
         for (int i = 0, row = 0; ; row++) {
         	TableRow tableRow = new TableRow(this);
+        	List<View> rowViews = new ArrayList<View>();
             boolean lastRow = false;
             for(int j = 0; j<3; j++){
             	i = row*3+j;
@@ -182,6 +186,7 @@
                 menuView.setOnClickListener(MainActivity.this);
                 menuView.setFocusable(true);
                 tableRow.addView(menuView);
+                rowViews.add(menuView);
                 if(itemWidth == 0){
                 	TextPaint paint=new TextPaint(); 
                    	paint.setTextSize(textView.getTextSize());
@@ -190,12 +195,9 @@
                 }
             }
             table.addView(tableRow, new TableLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT));
+            tileRows.add(rowViews);
             if (lastRow) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);	
-                int margin = (displayMetrics.widthPixels-itemWidth*3-40)/2;
-                margin = Math.max(margin, 0);
-                table.setPadding(margin, 0, margin, 0);
+                updateTablePadding();
                 break;
             }
         }
@@ -205,6 +207,15 @@
 		((ModeImageView)imageList.get(5)).setColor(Color.DKGRAY, Color.GREEN).setBadgeNumber(NoticeDAO.countUnSeen(1));
 		((ModeImageView)imageList.get(6)).setColor(Color.DKGRAY, Color.GREEN).setBadgeNumber(NoticeDAO.countUnSeen(2));
 		((ModeImageView)imageList.get(7)).setColor(Color.DKGRAY, Color.GREEN).setBadgeNumber(NoticeDAO.countUnSeen(3));
+    }
+    /** Centers the tile grid horizontally; returns the current screen width in pixels. */
+    private int updateTablePadding() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int margin = (displayMetrics.widthPixels-itemWidth*3-40)/2;
+        margin = Math.max(margin, 0);
+        table.setPadding(margin, 0, margin, 0);
+        return displayMetrics.widthPixels;
     }
     // splits the "#"-separated account list into loginIds
     private void getloginids(String username) {
@@ -461,32 +472,21 @@
 		}
 		table.removeAllViews();
 		super.onConfigurationChanged(newConfig);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int margin = (displayMetrics.widthPixels-itemWidth*3-40)/2;
-		margin = Math.max(margin, 0);
-		table.setPadding(margin, 0, margin, 0);
-		for (int i = 0, row = 0; ; row++) {
+		int screenWidth = updateTablePadding();
+		// rebuild exactly the rows fillTable made, so hidden tiles keep their gaps
+		for (int row = 0; row < tileRows.size(); row++) {
         	TableRow tableRow = new TableRow(this);
-            boolean lastRow = false;
-            for(int j = 0; j<3; j++){
-            	i = row*3+j;
-            	if ((i + 1) > btnList.size()) {
-                    lastRow = true;
-                    break;
-                }
-                tableRow.addView((View) btnList.get(i));
+        	List<View> rowViews = tileRows.get(row);
+            for(int j = 0; j < rowViews.size(); j++){
+                tableRow.addView(rowViews.get(j));
             }
             table.addView(tableRow, new TableLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT));
-	        if (lastRow) {
-	        	if(displayMetrics.widthPixels<=480){
-	            	btn_back.setVisibility(View.GONE);
-	            }else{
-	            	btn_back.setVisibility(View.VISIBLE);
-	            }
-	            break;
-	        }
         }
+		if(screenWidth<=480){
+			btn_back.setVisibility(View.GONE);
+		}else{
+			btn_back.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onResume() {
